Pull-to-refresh on the "awaiting repayment" tab throws away the rows before it knows whether the reload will work. The list is cleared as soon as the refresh starts, the pull header closes before the reply arrives, and a failed reload leaves an empty list. That list may then claim "已到最后" or fetch from the wrong page. A failed first load can also only be recovered by pulling. The refresh should start at once and keep the header open until the reply is handled. The old rows should stay until new ones replace them, and any failure should leave the list and paging exactly as they were.

Today a pull runs the reload 1500 ms after the pull begins. That runnable resets `index` to 1, clears `listItems`, notifies the adapter, calls `getData()` and then `ptrFrame.refreshComplete()`. The comment there admits that `getData` returns as soon as its thread starts, so the header closes before any reply exists. The user sees the rows vanish, the header snap shut, and then, some time later, either the new first page or nothing at all.

The nothing case is the real defect. A failed request ends in `failed()`, which for the newest request does `index--` and clears `loading`. That decrement was meant for page requests: scrolling raises `index` before asking, so lowering it again lets the same page be asked next time. A refresh has already set `index` to 1, so a failed refresh drops it to 0. The list is empty because it was cleared up front. `curpage` and `totalPage` still hold the values from the pages that were shown.

Take two pages shown, so 16 rows, with `index` 2, `curpage` 2 and `totalPage` 3. If the reload fails, the list is empty and `index` is 0. A bottom check then sees `curpage < totalPage`, raises `index` to 1 and asks page 1. That happens to work, but only by accident. If instead three pages of three were shown, `curpage` equals `totalPage`. The same check shows the "已到最后" toast over an empty list, and only another pull can bring the rows back.

The first load has a related gap. The field comment says it outright: both counters stay 0 until the first response. So after a failed first request, the bottom check sees `0 < 0` as false and shows the end-of-list toast, even though no page was ever shown.

The root cause is that page state is changed in advance and undone on failure. The cleaner model is to commit state only when a reply succeeds. A request says which page it wants and whether it is a refresh. The reply handler applies the result on the UI thread, and only for the newest request, which `asked == requests` already decides. A failure then has nothing to undo.

Concretely, `getData` takes the page number and a refresh flag, and sends that page as "curpage" instead of reading `index`. `index` changes meaning. It becomes the page whose rows were added last, starting at 0 because nothing is shown, and it is set to the asked page inside the success runnable. The success runnable clears `listItems` first when the request is a refresh, then adds the new rows, all in one step on the UI thread. So the list goes straight from the old rows to the new first page and is never empty in between.

Both the success and failure paths end in one small helper. It clears `loading` and, for a refresh, calls `refreshComplete()`. That way the header stays open for exactly as long as the request is outstanding.

The `ptrFrame` local becomes a field, because the reply handler now has to reach it. The refresh handler shrinks to asking page 1 as a refresh. The 1500 ms delay goes. It existed only to give the header something to show, and now the header reflects the real request.

I considered keeping the old shape and just snapshotting `listItems`, `index` and the counters before a refresh, then restoring them in `failed()`. That leaves two sources of truth and still clears the screen up front. It also gets worse if a refresh overlaps an in-flight page request. I also considered keeping `index` as "the next page to send" without the decrement. But then a refresh would still have to write `index` before knowing the outcome. Passing the page into `getData` keeps every mutation in the success path.

The bottom check changes in two ways. It asks `getData(index + 1, false)` instead of bumping `index` first. It also asks when `index == 0`, meaning no page is shown yet, as well as when `curpage < totalPage`. So when the bottom check fires after a failed first load, it asks page 1 again instead of claiming the end. A pull also works there, since an empty list can be pulled down.

Once a page has been shown, `index` is at least 1, so the end-of-list toast behaves as before. For example, a server answer of curpage 1 and tpage 1 still ends in "已到最后" on the next bottom check.

Overlapping requests need checking against the newest-request rule. A pull during the initial load or during a page request bumps `requests`, so the older reply is ignored. `loading` stays true until the refresh answers, which blocks further scroll requests meanwhile. A scroll request cannot start while a refresh is in flight, because `loading` is true. The pull library does not start a second refresh while one is running. So a refresh is never superseded except by rebuilding the view.

In that rebuild, `onCreateView` issues a new request, and the old reply, refresh or not, is ignored along with the old header. That is harmless because that header belongs to a discarded view. Calling `refreshComplete()` only for the newest request matters: a stale refresh reply must not close a newer refresh's header early.

Error paths stay on the same funnel. A `JSONException` inside `dealJsonObject` is caught there and calls `failed()`. A null or unreachable reply throws out to the thread's outer `catch (Exception e)`, which still shows the network toast and then calls `failed()`. A state other than "0" still toasts the server's msg. None of these touch the rows or counters any more. The request parameters, encryption, page size and type are unchanged, so nothing the server sees differs apart from the timing of the refresh request.

Compare the examples under the new lines. With 16 rows, `index` 2, `curpage` 2, `totalPage` 3 and a failing reload, the header stays open until the failure. It then closes with the 16 rows intact and all three values unchanged, and the next bottom check asks page 3. With the same state and a successful reload whose page object says curpage 1 and tpage 3, the list becomes exactly the 8 new rows, with `index` 1, `curpage` 1 and `totalPage` 3. After a failed first load, `index` is 0 and the bottom check asks page 1 instead of showing "已到最后".

The adapter and the rows it binds are untouched, so the tab's list still holds the same rows and count once data arrives. A test should pin down four things. First, a failed refresh keeps the previous rows and counters and closes the header only after the failure. Second, a successful refresh replaces the list, so it neither appends nor leaves an empty frame visible before the reply. Third, a page reply that was asked before a refresh changes nothing. Fourth, after a failed first load the bottom check requests curpage 1.

@@ -50,17 +50,18 @@
 	private MyAdapter myAdapter;
 
 	/**
-	 * Page counters copied from the server's "page" object. Both stay 0 until the first response,
-	 * so a bottom scroll after a failed first request shows the end-of-list toast.
+	 * Page counters copied from the server's "page" object of the last reply that was shown. Both
+	 * stay 0 until the first successful response, and a failed request leaves them as they are.
 	 */
 	private int totalPage;
 	private int curpage;
 	/**
-	 * The page number sent as "curpage" on the next request. It starts at 1, is reset to 1 on
-	 * refresh, and is raised by one for each further page; a failed request takes it back down,
-	 * so that page is asked again.
+	 * The page whose rows were added last. It stays 0 until a first page is shown, so a bottom
+	 * scroll after a failed first request asks page 1 again. It is only changed by a successful
+	 * reply: a refresh sets it to 1 when its rows replace the list, and a failed request of any
+	 * kind leaves it, the rows and the counters as they were.
 	 */
-	private int index = 1;
+	private int index;
 	/**
 	 * True from a request until its reply is handled. Only the reply to the newest request
 	 * (numbered by requests) is used, so a page asked before a refresh changes nothing.
@@ -68,6 +69,12 @@
 	private boolean loading;
 	private int requests;
 
+	/**
+	 * The pull header. A refresh keeps it open until the reply to that refresh, successful or not,
+	 * is handled.
+	 */
+	private PtrClassicFrameLayout ptrFrame;
+
 	private SharedPreferences sp;
 
 	// 重写onCreate
@@ -89,25 +96,15 @@
 				container, false);
 		listView = (ListView) view.findViewById(R.id.account_listView);
 
-		final PtrClassicFrameLayout ptrFrame = (PtrClassicFrameLayout) view
+		ptrFrame = (PtrClassicFrameLayout) view
 				.findViewById(R.id.fragment_pulldown_account_detail);
 		ptrFrame.setPtrHandler(new PtrHandler() {
 			@Override
 			public void onRefreshBegin(final PtrFrameLayout frame) {
-				// The reload runs 1500 ms after the pull starts.
-				frame.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// The page is reset and the list cleared before getData, so the reply to
-						// this request becomes the whole list. getData returns as soon as its
-						// thread starts, so the header closes before the reply arrives.
-						index = 1;
-						listItems.clear();
-						myAdapter.notifyDataSetChanged();
-						getData();
-						ptrFrame.refreshComplete();
-					}
-				}, 1500);
+				// Page 1 is asked at once as a refresh. The rows on screen stay until its reply
+				// replaces them, and the header closes only when that reply, or its failure, is
+				// handled.
+				getData(1, true);
 			}
 
 			@Override
@@ -126,21 +123,26 @@
 		// The adapter is created before the first request, because each reply calls
 		// myAdapter.notifyDataSetChanged().
 		dealListView();
-		getData();
+		getData(1, false);
 
 		return view;
 	}
 
 	/**
-	 * Every parameter is passed through RSAUtils.encryptData before sending. The request runs on a
-	 * new thread, and rows from a successful reply are appended to listItems on the UI thread.
+	 * Asks one page. Every parameter is passed through RSAUtils.encryptData before sending. The
+	 * request runs on a new thread, and the reply is handled on the UI thread: for a refresh the
+	 * rows of the reply replace listItems, for any other page they are appended after the rows
+	 * shown. Nothing in the list or the page counters changes before a successful reply.
+	 *
+	 * @param page the page sent as "curpage"
+	 * @param refresh true when the reply should replace the list and close the pull header
 	 */
-	private void getData() {
+	private void getData(final int page, final boolean refresh) {
 		final String userUrl = ConstantUtils.myInvestUrl;
 		final Map<String, String> map = MyUtils.getRequestHead(act);
 		map.put("type", RSAUtils.encryptData("2", act));// 待还款中:type=2
 		map.put("pagesize", RSAUtils.encryptData("8", act));
-		map.put("curpage", RSAUtils.encryptData("" + index, act));// 页数
+		map.put("curpage", RSAUtils.encryptData("" + page, act));// 页数
 		map.put("paginate", RSAUtils.encryptData("1", act));
 		loading = true;
 		final int asked = ++requests;
@@ -176,17 +178,26 @@
 				}
 			}
 
-			// Every failed reply ends here: the page is asked again on the next scroll.
+			// Every failed reply ends here. The rows, index and counters stay as they were, so the
+			// next bottom scroll asks the same page again and a pull reloads page 1.
 			private void failed() {
 				act.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						if (asked == requests) {
-							index--;
-							loading = false;
+							settle();
 						}
 					}
 				});
+			}
+
+			// Runs on the UI thread, for the newest request only, once its reply is handled. A
+			// refresh closes the pull header here, never earlier.
+			private void settle() {
+				loading = false;
+				if (refresh) {
+					ptrFrame.refreshComplete();
+				}
 			}
 
 			// Only state "0" is handled as success; any other state shows the server's msg. A
@@ -206,7 +217,9 @@
 
 						JSONArray jsonArray = data
 								.getJSONArray("info");
-						// Rows are appended, not replaced. Page 2 lands after page 1's 8 rows.
+						// A page asked by scrolling is appended: page 2 lands after page 1's 8 rows.
+						// A refresh clears the old rows in the same UI step that adds the new ones,
+						// so the list is never shown empty in between.
 						final List<RebackingBean> rows = new ArrayList<RebackingBean>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject item = jsonArray.getJSONObject(i);
@@ -233,11 +246,15 @@
 							@Override
 							public void run() {
 								if (asked == requests) {
+									if (refresh) {
+										listItems.clear();
+									}
+									index = page;
 									curpage = cur;
 									totalPage = total;
 									listItems.addAll(rows);
 									myAdapter.notifyDataSetChanged();
-									loading = false;
+									settle();
 								}
 							}
 						});
@@ -263,11 +280,11 @@
 					// This fires only when the last row is visible, e.g. with 8 rows loaded, last
 					// visible position 7 equals size-1. While a page is loading nothing more is asked.
 					if (!loading && listView.getLastVisiblePosition() == (listItems.size() - 1)) {
-						// For example, curpage 2 of tpage 3 requests page 3. When curpage equals
-						// tpage, the toast says the end is reached.
-						if (curpage < totalPage) {
-							index = index + 1;
-							getData();
+						// While no page is shown yet (a failed first request), page 1 is asked
+						// again. Otherwise, for example, curpage 2 of tpage 3 requests page 3, and
+						// when curpage equals tpage the toast says the end is reached.
+						if (index == 0 || curpage < totalPage) {
+							getData(index + 1, false);
 						} else {
 							MyUtils.showToast(act, "已到最后");
 						}
